The first-run walkthrough is easy to lose. The "first_time" preference is written as false the moment the walkthrough appears, before the user has seen any of it. If the activity is destroyed partway through, the user never sees it again.

Every finished page load also reveals the web view. A second load while the pager is still up, for example one started by the app:// routing, hides the walkthrough on whatever page the user is on.

The walkthrough should stay on screen until the user leaves it with the last-page button. It should count as seen only then.

The web view's client decides between the walkthrough and the web app in onPageFinished. When "first_time" is missing or true, it commits the flag as false straight away. It then installs the pager adapter and page listener, wires the navigation button to showWebView and makes the pager visible. Otherwise it calls showWebView. The existing comment already admits that onPageFinished fires for every finished load, and that later loads take the else branch.

That comment describes a real bug. The flag is written before the walkthrough appears, so the second finished load always takes the else branch, even while the pager is still on screen. showWebView then hides the pager and its button and shows the web view underneath. The walkthrough disappears without the user touching it.

shouldOverrideUrlLoading calls view.loadUrl for the app://redirect, app://login and app://signup prefixes. Any of those loads finishing during the walkthrough is enough to cut it short. So is a load started by the page's own script.

The early commit also means "seen" is recorded before anything has been seen. Suppose the activity is recreated or the process is killed while the user is on page 0 or 1. On the next onCreate the flag already reads false, the page load goes straight to showWebView, and the walkthrough never comes back.

The fix treats the walkthrough as a state the activity is in, not just a check made on one load. I am adding a boolean field that is set when the pager is put on screen. While it is set, onPageFinished still hides the splash image but returns before the branch. A later load then leaves both the pager and the invisible web view as they are.

The navigation button no longer calls showWebView directly. It calls a small finishWalkthrough method that clears the field, commits "first_time" as false and then calls showWebView. The preference is written only when the user actually leaves the walkthrough from its last page. The key and its values stay the same, so existing installs keep their stored false and go straight to the web app.

I considered two alternatives. One is to keep the early commit and only add the guard. That fixes the disappearing pager but still loses the walkthrough on recreation. The other is to compare the finished URL against the start page and ignore the rest. That depends on which URLs the routing produces and would still misfire if index.html itself reloads. The guard on the walkthrough's own state covers every kind of later load without knowing anything about the URLs.

There are a few edge cases. Tapping the button twice is harmless, because finishWalkthrough only clears a field, writes the same value again and repeats showWebView, which the else branch already does on every load. After the walkthrough is finished, later loads behave exactly as today: the field is false and the flag is false, so they call showWebView again.

If the user backs out of the app mid-walkthrough, the flag stays true and the walkthrough is shown again on the next launch. That is the intended change in behaviour. The field is an instance field, so a recreated activity starts with it false. It then reads the still-true flag and shows the pager from page 0. Two comments also become false and need mending: the one above the onPageFinished branch, and the WalkthroughPageChangeListener summary, which says the button calls showWebView.

Here are two examples. On a first run, index.html finishes and the pager shows. The user is on page 0 when a load started by app://redirect finishes. Today the flag already reads false, so showWebView runs and the pager is gone. With the new lines, the guard returns early and the pager stays on page 0 until the button on page 2 is pressed.

In the second case, the activity is destroyed while the user is on page 1. Today the next launch reads false and shows the web app directly. With the new lines, "first_time" is still true, so the walkthrough appears again.

A test should check several things. After the first onPageFinished, the pager is visible and "first_time" is still unset or true. A second onPageFinished leaves the pager visible and the web view invisible. Clicking the navigation button commits false and hides the pager. Finally, a fresh activity after that click goes straight to the web view.

@@ -112,6 +112,12 @@
 	 */
 	final String PREFS_NAME = "elvxingFrefs";
 	SharedPreferences sp;
+	/**
+	 * True from the moment the walkthrough is put on screen until the user leaves it through the
+	 * last-page button. While it is set, finished page loads leave the pager in place instead of
+	 * revealing the web view.
+	 */
+	private boolean isWalkthroughShowing = false;
 
 	/**
 	 * Page count for the walkthrough; it must agree with cases 0 to 2 in instantiateItem and with
@@ -163,9 +169,20 @@
 	}
 
 	/**
+	 * Ends the first-run walkthrough from its last-page button. Only now is first_time committed
+	 * false, so a walkthrough that is left early, for example when the activity is destroyed on
+	 * page 0 or 1, is shown again on the next launch.
+	 */
+	private void finishWalkthrough() {
+		isWalkthroughShowing = false;
+		sp.edit().putBoolean("first_time", false).commit();
+		showWebView();
+	}
+
+	/**
 	 * Switches from walkthrough or splash to the web app. It hides the pager and its button and
-	 * leaves fullscreen so the status bar returns. It is called directly on later launches or from
-	 * the walkthrough's last-page button.
+	 * leaves fullscreen so the status bar returns. It is called directly on later launches or
+	 * through finishWalkthrough from the walkthrough's last-page button.
 	 */
 	private void showWebView() {
 		mViewPager.setVisibility(View.GONE);
@@ -193,18 +210,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				imgView.setVisibility(View.GONE);
-				// A missing key counts as a first run. The flag is committed false before the
-				// walkthrough appears, so it is shown once. Because onPageFinished fires for every
-				// finished load, later loads take the else branch and call showWebView again.
+				// onPageFinished fires for every finished load. While the walkthrough is up, a
+				// later load must not reveal the web view underneath it; only the last-page
+				// button does that.
+				if (isWalkthroughShowing) {
+					return;
+				}
+				// A missing key counts as a first run. The flag stays true until the user finishes
+				// the walkthrough, so it is shown again if it is left early. After that, every
+				// finished load takes the else branch and calls showWebView again.
 				if (sp.getBoolean("first_time", true)) {
 					Log.d("Comments", "First time");
-					sp.edit().putBoolean("first_time", false).commit();
+					isWalkthroughShowing = true;
 					mViewPager.setAdapter(new WalkthroughPagerAdapter());
 					mViewPager.setOnPageChangeListener(new WalkthroughPageChangeListener());
 					screenNavigationButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							showWebView();
+							finishWalkthrough();
 						}
 					});
 					mViewPager.setVisibility(View.VISIBLE);
@@ -765,7 +788,8 @@
 
 	/**
 	 * The button is hidden on every page change and shown again only on page 2, the last of
-	 * MAX_VIEWS pages, where it calls showWebView.
+	 * MAX_VIEWS pages, where it calls finishWalkthrough to record the walkthrough as seen and
+	 * reveal the web view.
 	 */
 	class WalkthroughPageChangeListener implements ViewPager.OnPageChangeListener {
 		// This method will be invoked when a new page becomes selected.
